GeneralBackend pays a fixed parsing setup cost on every typed read. Each call to ping, getOptions, getExcludedApplications, devicesBlacklist and getSystemApps builds a brand-new Gson, so the reflective work of mapping the response class is thrown away after one use and redone on the next call. Ping and the md5-keyed checks are the calls that run over and over, so this waste repeats on the busiest path.

The parsed results, the null for an empty body, validation, exceptions and the public signatures should all stay exactly as they are.

Every typed read in this class ends the same way. It gets the body, runs the inherited validateResponse, and if the content is non-null and non-empty it calls new Gson().fromJson(response.content, SomeResponse.class). That happens in five methods: ping, getOptions, getExcludedApplications, devicesBlacklist and getSystemApps. A Gson instance is not a thin object. Its constructor assembles the whole list of built-in type adapter factories.

The first time an instance meets a class such as PingResponse, it reflects over that class's fields and builds an adapter for it. It keeps that adapter in a per-instance cache for later calls. Because each read here builds a new instance and drops it straight away, that cache is never hit. Every ping repeats the factory setup and the field reflection.

Ping is the obvious hot path. It has no md5 to short-circuit with and is the kind of call a client makes on a timer. The md5-keyed reads come next. The md5 parameter suggests the caller asks often and the server usually answers with an empty body when nothing changed. In that case no Gson is built today, but whenever a real body arrives the full setup runs again. Some callers also build a new GeneralBackend for each request, as OptionsManager does with new GeneralBackend().getOptions(md5). So no instance-level field would survive between their calls. A class-level instance is what actually removes the repeated work.

The fix at the heart of this is a single private static final Gson held by the class. Gson is documented as thread-safe, and the instance here is built with default settings, just like every new Gson() call today. So parsing through one shared instance gives the same objects for the same JSON. Thread safety matters because getInstance hands out one shared GeneralBackend that several components can call at once. A shared Gson is safe under that use, and a per-object one would not help callers that construct their own backend anyway.

Swapping new Gson() for the shared field in five scattered spots would work. But those five methods already repeat the same fifteen-odd lines: declare the response and client, create an EasyHttpClient, get, shut the connection manager down in finally, validate, check for an empty body, then parse. If I touch only the parse line, the next typed read added to this class can easily slip back to new Gson() by copying the older pattern. So I am moving that sequence into one private generic method, readParsed(url, type). It owns the request, the finally-shutdown, the validateResponse call and the parse through the shared instance. Each typed read keeps building its own parameters and URL, then hands the URL and its response class to that method.

I weighed leaving sendStats, setKidInfo and setTutorInfo alone. They return the raw body, never run validateResponse and never parse. Pushing them through the helper would add a validation step they do not have today, and that would change their behaviour. They stay as they are. sendError goes through HttpURLConnection rather than EasyHttpClient and parses nothing, so it stays out of this too.

The helper's throws clause has to cover whatever EasyHttpClient's constructor, get and validateResponse can throw. I cannot read those signatures from here. But getOptions, getExcludedApplications and getSystemApps already make exactly these calls while declaring only ResourceNotFoundException, NonInitializedException, InternetAccessException, MalformedURLException and URISyntaxException. So those five are sufficient, and the helper declares exactly them. Every caller of the helper already declares at least that set, so no public signature changes.

ping and devicesBlacklist also declare InvalidHashException. That comes from result.validate(), which stays in those two methods after the helper returns. The helper only parses, and it does not need to know about hash checks.

The order of operations inside each method must not move. Today getUrl runs before the client is created. In ping the MAC lookup, with its fallback to the bare ping URL on any exception, runs before any of that. Both stay outside the helper and ahead of the call. Inside the helper the sequence stays in its current order. The client is created and get is called in a try, the connection manager is shut down in finally whether or not get threw, and validateResponse then sees the raw response before anything is parsed. I am moving the two explanatory comments that sit in ping's finally block and above validateResponse into the helper, since that is where those lines now live. In ping itself a short comment says the request, the check and the parse happen in readParsed.

The empty-body rule has to hold exactly. The current condition parses only when response, response.content and a non-empty content are all present, and otherwise leaves result at null. The helper returns null when response is null, content is null or content is empty, and otherwise returns GSON.fromJson(response.content, type). That is the same condition written the other way round.

Take ping with a body of an empty string. Today validateResponse runs, the isEmpty check fails, result stays null, instanceof is false and ping returns null. With the helper, validateResponse runs and the helper returns null. The same instanceof test is false, and ping again returns null without building any Gson.

Now take ping with a non-empty JSON body. Today a fresh Gson is built, PingResponse is reflected over, the object is parsed, and then validate runs if the class implements IValidateHashResponse. With the helper, the first such call builds the PingResponse adapter once inside the shared instance. Every later call reuses it, yielding an equal PingResponse on which validate runs under the same condition.

devicesBlacklist is the only typed read other than ping that calls validate afterwards. Its result variable still exists, now assigned straight from the helper, and the following instanceof block is untouched. In getOptions, getExcludedApplications and getSystemApps the local result variable no longer has a purpose. Those methods return the helper's result directly.

ExcludedApplicationsManager builds a GeneralBackend and calls getExcludedApplications(md5), and Backend.General returns getInstance(). Neither depends on anything that changes here. The public constructor, getInstance, the method names, parameter lists, return types and checked exceptions stay identical. The Gson import is still used by the static field, and the EasyHttpClient and EasyHttpResponse imports are still used by the helper and by the raw-body methods.

A test should use a stubbed backend response to pin down that a null response, a null content and an empty content each make every typed read return null. A representative JSON body should parse to the same field values as before. ping and devicesBlacklist should still surface InvalidHashException from validate, and a ResourceNotFoundException from validateResponse should still propagate out of each typed read. A test calling ping repeatedly from several threads on the shared instance would confirm the shared Gson behaves under concurrency.

@@ -50,6 +50,13 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
+    /**
+     * Gson instance shared by every typed read. Gson is thread-safe and caches the reflective
+     * type adapter it builds for each response class, so reusing one instance keeps that work
+     * from being repeated on every ping and every md5 check.
+     */
+    private static final Gson GSON = new Gson();
+
     private static GeneralBackend _instance = null;
 
     /**
@@ -76,10 +83,7 @@
      */
     public PingResponse ping() throws NonInitializedException, InternetAccessException,
             MalformedURLException, URISyntaxException, ResourceNotFoundException, InvalidHashException {
-        PingResponse result = null;
         String url = null;
-        EasyHttpResponse response = null;
-        EasyHttpClient httpClient = null;
 
         // The device MAC is added as a parameter when it can be read. Any exception while reading
         // it or building that URL falls back to the bare ping URL, so the ping still goes out
@@ -93,19 +97,9 @@
             url = getUrl("ping");
         }
 
-        try {
-            httpClient = new EasyHttpClient();
-            response = httpClient.get(url);
-        } finally {
-            // Runs whether or not get threw, releasing the client's connections; the response
-            // object is only read after this point.
-            if (httpClient != null) httpClient.getConnectionManager().shutdown();
-        }
-        // The inherited check sees the raw response before anything is parsed from it.
-        validateResponse(response);
-
-        if (response != null && response.content != null && !response.content.isEmpty())
-            result = new Gson().fromJson(response.content, PingResponse.class);
+        // The request, the inherited validateResponse check and the parse all happen in
+        // readParsed; a missing or empty body comes back as null.
+        PingResponse result = readParsed(url, PingResponse.class);
 
         // validate is called only when the parsed object implements IValidateHashResponse; a null
         // result fails instanceof and is returned as null.
@@ -197,27 +191,13 @@
      */
     public OptionsResponse getOptions(String md5) throws ResourceNotFoundException,
             NonInitializedException, InternetAccessException, MalformedURLException, URISyntaxException {
-        OptionsResponse result = null;
-
         ArrayList<KeyValuePair> parameters = new ArrayList<KeyValuePair>();
         if (md5 != null) {
             parameters.add(new KeyValuePair("md5", md5));
         }
         String url = getUrl("options", parameters);
 
-        EasyHttpResponse response = null;
-        EasyHttpClient httpClient = null;
-        try {
-            httpClient = new EasyHttpClient();
-            response = httpClient.get(url);
-        } finally {
-            if (httpClient != null) httpClient.getConnectionManager().shutdown();
-        }
-        validateResponse(response);
-
-        if (response != null && response.content != null && !response.content.isEmpty())
-            result = new Gson().fromJson(response.content, OptionsResponse.class);
-        return result;
+        return readParsed(url, OptionsResponse.class);
     }
 
     /**
@@ -226,28 +206,13 @@
      */
     public ExcludedApplicationsResponse getExcludedApplications(String md5) throws ResourceNotFoundException,
             NonInitializedException, InternetAccessException, MalformedURLException, URISyntaxException {
-        ExcludedApplicationsResponse result = null;
-
         ArrayList<KeyValuePair> parameters = new ArrayList<KeyValuePair>();
         if (md5 != null) {
             parameters.add(new KeyValuePair("md5", md5));
         }
         String url = getUrl("excluded-applications", parameters);
 
-        EasyHttpResponse response = null;
-        EasyHttpClient httpClient = null;
-        try {
-            httpClient = new EasyHttpClient();
-            response = httpClient.get(url);
-        } finally {
-            if (httpClient != null) httpClient.getConnectionManager().shutdown();
-        }
-        validateResponse(response);
-
-        if (response != null && response.content != null && !response.content.isEmpty()) {
-            result = new Gson().fromJson(response.content, ExcludedApplicationsResponse.class);
-        }
-        return result;
+        return readParsed(url, ExcludedApplicationsResponse.class);
     }
 
     /**
@@ -263,20 +228,7 @@
         }
         String url = getUrl("devices-blacklist", parameters);
 
-        DevicesBlacklistResponse result = null;
-        EasyHttpResponse response = null;
-        EasyHttpClient httpClient = null;
-        try {
-            httpClient = new EasyHttpClient();
-            response = httpClient.get(url);
-        } finally {
-            if (httpClient != null) httpClient.getConnectionManager().shutdown();
-        }
-        validateResponse(response);
-
-        if (response != null && response.content != null && !response.content.isEmpty()) {
-            result = new Gson().fromJson(response.content, DevicesBlacklistResponse.class);
-        }
+        DevicesBlacklistResponse result = readParsed(url, DevicesBlacklistResponse.class);
 
         if (result instanceof IValidateHashResponse) {
             result.validate();
@@ -349,8 +301,6 @@
      * parsed SystemAppsResponse, or null for an empty body.
      */
     public SystemAppsResponse getSystemApps(String md5, String packageName) throws ResourceNotFoundException, NonInitializedException, InternetAccessException, MalformedURLException, URISyntaxException {
-        SystemAppsResponse result = null;
-
         ArrayList<KeyValuePair> parameters = new ArrayList<KeyValuePair>();
         if (md5 != null) {
             parameters.add(new KeyValuePair("md5", md5));
@@ -360,20 +310,31 @@
         }
         String url = getUrl("system-applications", parameters);
 
+        return readParsed(url, SystemAppsResponse.class);
+    }
+
+    /**
+     * Sends one GET to url through a fresh EasyHttpClient, runs the inherited validateResponse on
+     * the reply and parses a non-empty body into type with the shared Gson instance. Returns null
+     * when the response or its body is missing or empty.
+     */
+    private <T> T readParsed(String url, Class<T> type) throws ResourceNotFoundException,
+            NonInitializedException, InternetAccessException, MalformedURLException, URISyntaxException {
         EasyHttpResponse response = null;
         EasyHttpClient httpClient = null;
         try {
             httpClient = new EasyHttpClient();
             response = httpClient.get(url);
         } finally {
+            // Runs whether or not get threw, releasing the client's connections; the response
+            // object is only read after this point.
             if (httpClient != null) httpClient.getConnectionManager().shutdown();
         }
+        // The inherited check sees the raw response before anything is parsed from it.
         validateResponse(response);
 
-        if (response != null && response.content != null && !response.content.isEmpty()) {
-            result = new Gson().fromJson(response.content, SystemAppsResponse.class);
-        }
-        return result;
+        if (response == null || response.content == null || response.content.isEmpty()) return null;
+        return GSON.fromJson(response.content, type);
     }
 
 }
